Every call site of the home scaffold recomposition callback has to pass an unnamed int as the last constructor argument to choose between recomposing and rendering. Nothing in the class names what 0 or any other value means. That int also sits right after the height and width ints, so swapping two arguments compiles silently. We want a readable way to build the callback for each of the two targets, with the height and width slots clearly labelled. The callback body should read as one dispatch, not as two near-identical copies. Existing constructor calls must keep behaving exactly as they do today.

Today the class stores eight captured values plus a `mode` int, and everything comes through one nine-argument constructor. In `invoke`, a `switch (this.mode)` has a `case 0` that calls `HomeScaffoldKt.recomposeHomeScaffold` and a `default` that calls `HomeScaffoldKt.renderHomeScaffold`. Both branches cast `obj` to `Composer`, unbox `obj2` from `Integer`, copy `height` and `width` into locals, and pass the same ten arguments in the same order. Only the target function differs.

The weakness is at the construction end. The constructor's own comment warns that the mode comes last, after the two ints, so argument order at each call site decides which int becomes height. A call like `new ScaffoldContentLambda(a, b, c, d, p, f, 120, 40, 0)` gives no hint which of the three trailing ints is the mode and which is the height. A slip such as `(…, 0, 120, 40)` still compiles. It would then build a render callback with height 0 and width 120. The meaning of 0 exists only in a field comment, so readers of a call site have to come back here to decode it.

I want two things. The mode values should get names. There should also be a way to build the callback for a chosen target without writing the mode int at all. I add two public int constants, `MODE_RECOMPOSE` with value 0 and `MODE_RENDER` with value 1. I also add two static factories, `forRecompose` and `forRender`. Each takes the eight captured values with parameters named `height` and `width` and passes the matching constant to the existing constructor. Call sites that switch to the factories no longer handle the mode at all, and the height and width slots carry names in any IDE.

An alternative is an enum for the mode. I reject it because it changes the constructor's signature and the type of the public `mode` field, which other code may read as an int. Another option is to reorder the constructor so the mode comes first. I reject that too, because it would silently reinterpret every existing call with three trailing ints. The constructor, its parameter order and the `mode` field stay exactly as they are. The factories sit on top of them, so nothing that compiles today changes meaning.

The dispatch rule must be preserved exactly: 0 recomposes and any other value renders. That includes values other than 1, such as 2 or -1, which the `default` branch covers today. I write the new check as `this.mode == MODE_RECOMPOSE` with a fall-through to render, not as a test for `MODE_RENDER`. Then 2 or -1 still reach `renderHomeScaffold`. `MODE_RENDER` is just the value the render factory uses; the field comment is updated to say that any non-zero value still renders.

I also collapse the two branches in `invoke`. The `Composer` cast and the `Integer` unboxing happen once before the check. `this.height` and `this.width` go straight into the call instead of through the locals `i`/`i2` and `i3`/`i4`. The casts happen in the same order as before, `obj` first and then `obj2`. So a wrong argument type still fails with a `ClassCastException` on the composer first, just as in both current branches. The return value is still whatever the chosen scaffold function returns.

Some examples. A callback built as `new ScaffoldContentLambda(e, f, m, pc, p, s, 120, 40, 0)` and invoked with a composer and 7 calls `recomposeHomeScaffold(e, f, m, pc, p, s, 120, 40, composer, 7)` today, and it does the same afterwards. `forRecompose(e, f, m, pc, p, s, 120, 40)` builds an equal callback, with `mode` 0, `height` 120 and `width` 40. With mode 3, invoking calls `renderHomeScaffold(e, f, m, pc, p, s, 120, 40, composer, 7)` both before and after. `forRender` with the same inputs yields `mode` 1 and the same render call.

Three comments need updating. The class comment should point readers at the factories. The `mode` comment should name the constants and keep the rule about non-zero values. The constructor comment still warns about argument order, and it should now steer readers to the factories. No call site has to change. Moving existing callers onto the factories can happen separately.

A test should pin down four things. Each factory sets `mode` to its constant and stores `height` and `width` in the named slots. Invoking a `forRecompose` callback reaches `recomposeHomeScaffold` and a `forRender` callback reaches `renderHomeScaffold`, with the composer and changed flag forwarded unchanged. A directly built callback with an arbitrary non-zero mode such as 5 still renders. Passing a non-`Composer` first argument still throws `ClassCastException`.

@@ -18,11 +18,20 @@
 
 /**
  * Recomposition entry for the home scaffold; {@code mode} selects which scaffold body is called.
+ * Prefer {@link #forRecompose} and {@link #forRender} over the constructor so call sites do not
+ * have to spell out the mode as a bare int.
  */
 public final class ScaffoldContentLambda implements Function2 {
+    /** Mode value that makes {@link #invoke} call recomposeHomeScaffold. */
+    public static final int MODE_RECOMPOSE = 0;
+
+    /** Mode value used by {@link #forRender}; makes {@link #invoke} call renderHomeScaffold. */
+    public static final int MODE_RENDER = 1;
+
     /**
-     * Taken from the last constructor argument; 0 picks recomposeHomeScaffold and any other value
-     * picks renderHomeScaffold.
+     * Taken from the last constructor argument; {@link #MODE_RECOMPOSE} picks
+     * recomposeHomeScaffold and any other value, including {@link #MODE_RENDER}, picks
+     * renderHomeScaffold.
      */
     public final int mode;
 
@@ -48,7 +57,8 @@
 
     /**
      * The mode comes last, after the two ints, so the argument order at each call site decides
-     * which int becomes height.
+     * which int becomes height. {@link #forRecompose} and {@link #forRender} supply the mode
+     * themselves and name the height and width parameters.
      */
     public ScaffoldContentLambda(Function2 function2, Function4 function4, Map map, Function4 function42, PaddingValues paddingValues, Function1 function1, int i, int i2, int i3) {
         this.mode = i3;
@@ -62,21 +72,27 @@
         this.width = i2;
     }
 
+    /**
+     * Builds a callback that always calls recomposeHomeScaffold.
+     */
+    public static ScaffoldContentLambda forRecompose(Function2 errorContent, Function4 footer, Map categories, Function4 pageContent, PaddingValues padding, Function1 onSelect, int height, int width) {
+        return new ScaffoldContentLambda(errorContent, footer, categories, pageContent, padding, onSelect, height, width, MODE_RECOMPOSE);
+    }
+
+    /**
+     * Builds a callback that always calls renderHomeScaffold.
+     */
+    public static ScaffoldContentLambda forRender(Function2 errorContent, Function4 footer, Map categories, Function4 pageContent, PaddingValues padding, Function1 onSelect, int height, int width) {
+        return new ScaffoldContentLambda(errorContent, footer, categories, pageContent, padding, onSelect, height, width, MODE_RENDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.height;
-                int i2 = this.width;
-                return HomeScaffoldKt.recomposeHomeScaffold(this.errorContent, this.footer, this.categories, this.pageContent, this.padding, this.onSelect, i, i2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.height;
-                int i4 = this.width;
-                return HomeScaffoldKt.renderHomeScaffold(this.errorContent, this.footer, this.categories, this.pageContent, this.padding, this.onSelect, i3, i4, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.mode == MODE_RECOMPOSE) {
+            return HomeScaffoldKt.recomposeHomeScaffold(this.errorContent, this.footer, this.categories, this.pageContent, this.padding, this.onSelect, this.height, this.width, composer, changed);
         }
+        return HomeScaffoldKt.renderHomeScaffold(this.errorContent, this.footer, this.categories, this.pageContent, this.padding, this.onSelect, this.height, this.width, composer, changed);
     }
 }
